Dragging the progress bar of the audio panel is guesswork. The time label never shows which moment the thumb is over, and playback reports that arrive mid-drag pull the thumb and label back. Reports still carrying the old position can do the same just after release. A press that does not move the thumb can also repeat an earlier seek.

While dragging, the panel should show the target time and stay under the finger, then hold there until playback catches up or a short wait passes. Times must also read correctly past an hour and in any time zone.

The progress bar on this panel has two writers. The user moves it by dragging, and onUpdateAttributeStream moves it whenever a playback report arrives, calling sek_mp3.setProgress with a percentage of the duration. Nothing tells the second writer that the first is busy. The label has a single source during playback, the same report, so it keeps describing what is being heard and never the place the user is aiming for.

Take a duration of 200000 with playback at 60000. The user drags to 75 on a bar whose maximum is 100. The next report computes 30 and puts the thumb back there under the finger, while the label reads "01:00 /03:20 ". The listener still remembers 75, because a programmatic change arrives with fromUser false and is ignored, so release sends 150000. The seek is right, but everything on screen during the gesture argues against it.

Release has its own problem. seekMedia is a request, and reports that left before it took effect probably still carry the old position. One at 61000 would again compute 30 and throw the thumb back, until a later report brings it forward to 75. Guarding only the drag would therefore move the flicker from the middle of the gesture to its end, so I want to cover both phases.

The listener also carries state it never clears. Once isFromUser becomes true it stays true, and lastProgress keeps the value of the last drag. Suppose one drag ends at 25 and playback later reaches 60. Pressing the thumb and letting go without changing the progress then passes the isFromUser check and sends 50000 a second time. The remembered target has to belong to the current drag, so I reset it to -1 when tracking starts and send nothing if it is still negative at the end.

For the drag itself, I set isSeeking in onStartTrackingTouch and clear it in onStopTrackingTouch. Each user change turns progress into a time with the same arithmetic as today, stores it and shows it through the label. In the example the label becomes "02:30 /03:20 " as soon as the thumb reaches 75, and reports leave both bar and label alone. Seeking still happens only once, at the end, which the existing comment gives as the reason for remembering the position at all.

Seeking continuously during the drag would be the other obvious way to make bar and sound agree. I rule it out: it would send a request on every step, which the listener is deliberately written to avoid, and late reports would still compete with the finger. A local preview answers the user's question without any extra traffic.

After release I keep the target in pendingSeekTime and the moment of sending in seekSentAt. isPositionHeld then decides for each report whether bar and label may follow it. A report within 1500 milliseconds of the target counts as arrival. The stale one at 61000 is 89000 away and is skipped; one at 150400 is 400 away, so it clears the target, computes 75 and shows "02:30 /03:20 ". Some tolerance is needed because playback keeps moving and a player may not land exactly on the requested millisecond.

Waiting for arrival alone would be unsafe, since a seek can be lost and the bar would then stay frozen. So the hold also ends once 3000 milliseconds have passed since sending, and the next report is accepted wherever it is. I measure that with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment on the device can neither stretch nor cut the wait. If no reports come, for instance while paused, the bar simply rests at the chosen place.

Only position is held back. onUpdateAttributeStream still records mediaPeerId for every report, and the play and pause handling that follows the progress bar must keep running, so I do not return early from the method. I compute one held value at the top and use it for both the bar and the label. Asking twice would be wrong: the first call may clear the pending target, and the two displays should share one answer.

Some boundaries need care. A new share must not inherit the previous media's pending target, so onShareMediaState clears it. I do not end an active drag there, because I would have to check whether that method also runs for pause changes; its "00:00/" text may show briefly until the thumb moves again. release does abandon the drag, since the panel is going away: onStopTrackingTouch then finds isSeeking false and sends nothing.

The room activity passes either attributes or null to setMediaAttrs, so the map can disappear between the last movement and the release. Today a null map at that point means no seek. Because I now compute the time during movement, I check mediaAttrs again before sending to keep that outcome. A missing duration leaves the target at -1, which also sends nothing and shows no preview.

The label needs a sounder formatter before it can serve as a preview. Both methods push a length of time through SimpleDateFormat("mm:ss ") as though it were a date. Minutes wrap after an hour, so 4500000 reads "15:00 " in a whole-hour zone instead of seventy-five minutes. In a zone offset by half an hour, 95000 reads "31:35 ". On a long recording the preview would then give the same text for two places an hour apart.

formatTime divides milliseconds into total minutes and remaining seconds, giving "75:00 " and "01:35 " everywhere. I let minutes run past fifty-nine rather than add an hours field, because the label stays compact and short recordings look as they do now. The trailing space and the slash stay too, so in whole-hour zones the text for anything under an hour is unchanged. SimpleDateFormat and Date are no longer needed for this.

A test should drive the listener and the reports together. With duration 200000, start tracking, move to 75, deliver 60000, and expect progress 75 and "02:30 /03:20 "; stop, and expect one seek to 150000. Then 61000 must change nothing and 150400 must be accepted. Separate cases should cover a distant report after the 3000 millisecond wait, a press without movement, a drag interrupted by release, a new share right after a seek, and formatting of 4500000 under a half-hour zone.

@@ -10,6 +10,7 @@
 package com.zalnotra.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,8 +38,6 @@
 import com.zalnotra.utils.TKUserUtil;
 import com.velmeren.room.TKRoomManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,32 +137,37 @@
 			}
 		});
 		sek_mp3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// The last user-chosen position is kept here and sent only when the drag ends, so the
-			// media is not seeked on every step.
-			int lastProgress = 0;
-			boolean isFromUser = false;
+			// The time under the thumb is kept here and sent only when the drag ends, so the media
+			// is not seeked on every step. It stays -1 until the thumb moves in the current drag.
+			long targetTime = -1;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser == false) return;
-				lastProgress = progress;
-				isFromUser = fromUser;
+				if (!fromUser || !isSeeking) return;
+				if (mediaAttrs == null || mediaAttrs.get("duration") == null) return;
+				// Maps bar position to milliseconds, e.g. progress 25 of max 100 with duration
+				// 200000 gives 50000. The duration must be stored as an Integer for the cast.
+				int duration = (int) mediaAttrs.get("duration");
+				double rate = (double) progress / seekBar.getMax();
+				targetTime = (long) (rate * duration);
+				showPlayTime(targetTime, duration);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				targetTime = -1;
+				isSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (!isFromUser) return;
-				if (mediaAttrs != null && mediaAttrs.get("duration") != null) {
-					// Maps bar position to milliseconds, e.g. progress 25 of max 100 with duration
-					// 200000 gives 50000. The duration must be stored as an Integer for the cast.
-					double rate = (double) lastProgress / seekBar.getMax();
-					long toTime = (long) (rate * (int) mediaAttrs.get("duration"));
-					TKRoomManager.getInstance().seekMedia(toTime);
-				}
+				// isSeeking is already false here if release() abandoned the drag.
+				boolean shouldSeek = isSeeking && targetTime >= 0 && mediaAttrs != null;
+				isSeeking = false;
+				if (!shouldSeek) return;
+				pendingSeekTime = targetTime;
+				seekSentAt = SystemClock.elapsedRealtime();
+				TKRoomManager.getInstance().seekMedia(targetTime);
 			}
 		});
 		img_voice_mp3.setOnClickListener(new OnClickListener() {
@@ -324,12 +328,11 @@
 		// This setProgress goes through the volume listener, so 0.5 is also pushed as the remote
 		// volume.
 		sek_voice_mp3.setProgress((int) (vol * 100));
+		// A seek sent to the previous media must not hold back the reports of this one.
+		pendingSeekTime = -1;
 		if (attr.containsKey("duration")) {
 			int duration = (int) attr.get("duration");
-			// The duration in milliseconds is formatted as minutes:seconds, e.g. 95000 gives
-			// "01:35 " with a trailing space.
-			String time = new SimpleDateFormat("mm:ss ").format(new Date(duration));
-			txt_mp3_time.setText("00:00/" + time);
+			txt_mp3_time.setText("00:00/" + formatTime(duration));
 		}
 		if (txt_mp3_name != null) {
 			if (attr.containsKey("filename")) {
@@ -402,11 +405,59 @@
 
 
 	/**
+	 * How close, in milliseconds, a reported position must be to the seek target to count as
+	 * arrived, and how long to wait for that before following the reports again anyway.
+	 */
+	private static final long SEEK_TOLERANCE = 1500;
+	private static final long SEEK_SETTLE_TIME = 3000;
+
+	/**
+	 * True while the user drags the progress bar.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Target of the last seek that playback has not reached yet, or -1 when there is none.
+	 */
+	private long pendingSeekTime = -1;
+	private long seekSentAt = 0;
+
+	/**
+	 * Tells whether the progress bar and time label must ignore a reported position, because the
+	 * user is dragging or because the report still predates the last seek.
+	 */
+	private boolean isPositionHeld(long reportedTime) {
+		if (isSeeking) return true;
+		if (pendingSeekTime < 0) return false;
+		boolean arrived = Math.abs(reportedTime - pendingSeekTime) <= SEEK_TOLERANCE;
+		boolean expired = SystemClock.elapsedRealtime() - seekSentAt >= SEEK_SETTLE_TIME;
+		if (!arrived && !expired) return true;
+		pendingSeekTime = -1;
+		return false;
+	}
+
+	private void showPlayTime(long currentTime, int duration) {
+		if (txt_mp3_time != null) {
+			txt_mp3_time.setText(formatTime(currentTime) + "/" + formatTime(duration));
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes:seconds with a trailing space, e.g. 95000 gives "01:35 ".
+	 * Minutes keep counting past 59, so 4500000 gives "75:00 ".
+	 */
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d ", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Also records the sender as mediaPeerId, so later volume changes target this stream.
 	 */
 	public void onUpdateAttributeStream(String userid, long currentTime, boolean isPause, Map<String, Object> attr) {
 		this.mediaPeerId = userid;
-		if (sek_mp3 != null) {
+		// Asked once, so that the bar and the label follow the same answer.
+		boolean held = isPositionHeld(currentTime);
+		if (sek_mp3 != null && !held) {
 			// Progress is a 0–100 percentage of the duration, e.g. 30000 of 120000 gives 25.
 			int progress = (int) ((((double) currentTime) / (int) attr.get("duration")) * 100);
 			sek_mp3.setProgress(progress);
@@ -430,14 +481,8 @@
 			}
 		}
 
-		if (txt_mp3_time != null) {
-			SimpleDateFormat format = new SimpleDateFormat("mm:ss ");
-			Date curDate = new Date(currentTime);
-			Date dateDuration = new Date((int) attr.get("duration"));
-
-			String cur = format.format(curDate);
-			String du = format.format(dateDuration);
-			txt_mp3_time.setText(cur + "/" + du);
+		if (!held) {
+			showPlayTime(currentTime, (int) attr.get("duration"));
 		}
 		if (txt_mp3_name != null) {
 			txt_mp3_name.setText((String) attr.get("filename"));
@@ -456,6 +501,9 @@
 		}
 		lin_audio_seek.setVisibility(View.GONE);
 		fl_play_disk.setVisibility(View.GONE);
+		// Abandons a drag in progress, so that lifting the finger later sends no seek.
+		isSeeking = false;
+		pendingSeekTime = -1;
 	}
 
 	public void setDefaultLayout() {
